The slideshow grid fixes its number of columns when the adapter is created. If the grid should show a different number later, for instance because it has become wider, the row and column passed to the host no longer match the screen, and the only remedy is a new adapter. Let the owner change the column count on a live adapter and read the current one. The adapter should also say how many columns each position occupies, so the progress row stays full width. Reject counts below one. Grids that never change the count must behave as today.

The adapter takes its column count from the integer resource in the constructor and stores it in a final field, `mColumnCount`. The comment there admits the consequence: a count that changes later needs a new adapter. That is a real restriction, because the count is used each time a cell is bound, when `position / mColumnCount` and `position % mColumnCount` become the row and column handed to `bindGridImageView`.

Position 7 shows what goes wrong. With 3 columns the host is told row 2, column 1, which is correct for a three-column grid. If the owner switches its layout to 4 columns while keeping this adapter, position 7 is drawn as the last cell of the second row, yet the present lines still pass row 2, column 1. Once the adapter can be told about the 4, the same arithmetic gives 7 / 4 = 1 and 7 % 4 = 3, so the host gets row 1, column 3, which is where the cell actually sits.

Creating another adapter does work today, but it is a clumsy answer for one number. The owner would have to attach the new adapter and apply the image size to it again, since a fresh one starts at `WRAP_CONTENT`. The image size is already adjustable on a live adapter through `setImageSize`, and the column count is the same sort of layout input. In practice the two probably change together, because a different number of columns in the same width means a different cell size.

So I make the field mutable and add `setColumnCount`, modelled on `setImageSize`: setting the current value again does nothing, and a real change stores the value and calls `notifyDataSetChanged`. I consider notifying only a range of image cells, because position 0 is row 0, column 0 whatever the count. Nearly every other cell can move, though, and a range notification may bring item change animations that make little sense when the whole grid is reflowing. Following the existing setter is simpler and behaves predictably when both are called one after the other.

The count is a divisor, so zero would end in an `ArithmeticException` during binding, far from the call that caused it, and a negative count would yield meaningless rows. `setColumnCount` therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message, before it touches the field or notifies anyone. A rejected call leaves the adapter with its previous count. I do not put the same check on the resource value, since that would alter how construction behaves and nothing here calls for it.

The progress row is the other place where the count matters. In a grid layout it only looks full width if it spans every column. `GridFragment` works this out itself today: it compares `getItemViewType(position)` with the progress type and answers with its own `nbColumns` or 1. That is fine while the number is fixed, but once it can move there are two copies to keep in step.

I add `getSpanSize` for that reason, returning 1 for an image cell and the current count for the progress row. It relies on `getItemViewType`, so the decision about which position is the progress row stays in one method. With 10 items and more to load, position 9 gives 1, and position 10 gives 3 under a count of 3 and 4 after a change to 4. The existing comparison in the fragment remains valid, because neither the view type nor its resource id changes, and the fragment can move to the new method whenever that suits.

I also expose the current value through `getColumnCount`. The host receives a row and a column rather than a position, so it probably multiplies back to an item index somewhere using a column count of its own. If that count comes directly from the resource, changing the adapter alone would make it pick the wrong image: row 1, column 3 read with 3 columns becomes item 6 instead of 7. That has to be checked in the host before anyone calls the setter, and the comment on the getter states the requirement.

The adapter does not reach into the layout manager. It holds no reference to one, and giving it one would tie it to a particular kind of layout. The owner sets the layout's span count and the adapter's count together, which the setter's comment says outright. Like `setImageSize`, the new setter notifies observers, so it should not be called while the list is computing its layout.

For existing users nothing moves. The constructor keeps its signature and still reads the same resource, so until someone calls the setter the count is exactly what it is now and binding passes the same rows and columns. Several comments do need correcting, though: the header says the count comes from resources, and the constructor says a later change needs a new adapter. Both would be false, and the binding example is worth extending with the four-column case.

A test should pin the binding arithmetic first: with a count of 3, position 7 reaches the host as (2, 1), and after `setColumnCount(4)` a rebind passes (1, 3). It should also check that setting the same count twice notifies observers only once, that 0 and -1 throw while `getColumnCount` keeps its earlier value, and that `getSpanSize` follows the count for the progress position but stays at 1 for images. With no more items to load there is no progress position, so every valid position should answer 1.

@@ -2,8 +2,9 @@
  * Grid adapter backed by a SlideshowFragmentInterface for its item count, paging state and image
  * binding. Positions below the host's item count are square image cells sized by setImageSize. One
  * extra position, present only while hasMoreItems is true, holds a progress bar. Binding turns
- * each position into a row and column for bindGridImageView, using the column count from
- * resources.
+ * each position into a row and column for bindGridImageView. The column count starts from
+ * resources and can be changed with setColumnCount. getSpanSize tells a grid layout how many
+ * columns each position takes.
  */
 package com.gardenor.slideshow.adapters;
 
@@ -34,7 +35,11 @@
 
     private final SlideshowFragmentInterface mSlideshow;
     private final View.OnClickListener mOnClickListener;
-    private final int mColumnCount;
+    /**
+     * Number of cells in a full row. Binding divides by it, so setColumnCount accepts nothing
+     * below 1.
+     */
+    private int mColumnCount;
     /**
      * Cells stay WRAP_CONTENT until the owner calls setImageSize with a real size.
      */
@@ -43,8 +48,8 @@
     public SlideShowFragmentGridAdapter(Context context, SlideshowFragmentInterface slideshow, View.OnClickListener onClickListener) {
         mSlideshow = slideshow;
         mOnClickListener = onClickListener;
-        // Read once, so a column count that changes later (for example on another configuration)
-        // needs a new adapter.
+        // Only the starting value. The resource is not read again, so an owner whose column count
+        // changes later (for example on another configuration) calls setColumnCount.
         mColumnCount = context.getResources().getInteger(R.integer.gardenor_slideshow_default_column_count);
     }
 
@@ -59,6 +64,35 @@
         }
     }
 
+    /**
+     * Number of columns used to turn positions into the rows and columns given to the host. A
+     * host that computes an item index from a row and a column has to use this same number.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns, for example when the grid gets wider. The owner also has to
+     * give its layout the same span count, so that rows on screen match the rows given to the
+     * host.
+     * <p>
+     * A call with the current count does nothing. A real change rebinds every cell, since the row
+     * and column of a position are computed during binding.
+     *
+     * @param columnCount number of cells in a full row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 items with more to load give 11 positions, and position 10 is the
@@ -69,6 +103,18 @@
     @Override
     public int getItemViewType(int position) {
         return position < mSlideshow.getItemCount() ? IMAGE_TYPE : R.id.gardenor_slideshow_progress_type;
+    }
+
+    /**
+     * Number of columns a position takes in a grid layout of getColumnCount columns. An image
+     * cell takes one. The progress row takes all of them, so it keeps its full width after
+     * setColumnCount.
+     * <p>
+     * For example, with 4 columns and 10 items with more to load, positions 0 to 9 give 1 and
+     * position 10 gives 4.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == IMAGE_TYPE ? 1 : mColumnCount;
     }
 
     @NonNull
@@ -100,7 +146,8 @@
         // Width and height both use mImageSize, so cells are square.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(mImageSize, mImageSize));
         imageView.setTag(R.id.gardenor_slideshow_click_tag_id, position);
-        // With 3 columns, position 7 is passed as row 2 and column 1.
+        // With 3 columns, position 7 is passed as row 2 and column 1. After setColumnCount(4) it
+        // is passed as row 1 and column 3.
         mSlideshow.bindGridImageView(imageView, position / mColumnCount, position % mColumnCount);
     }
 }
